The firmware-update screen loses track of its update when nobody watches it for more than five seconds, for example while the app is in the background. On return it subscribes to the update again, which may start it a second time, and it looks up the update status afresh, so the time estimate and the final message can describe the wrong thing. An update should begin once per view model, when the screen first observes it, and be followed until the view model goes away. Estimate and message should rest on the status and connection type read just before it starts.

The screen state comes from two sources joined by `combine`: the flow returned by `deviceManager.startFirmwareUpdate()`, and a small cold flow that calls `deviceManager.firmwareUpdateStatus()` and emits once. The result goes through `stateIn` with `SharingStarted.WhileSubscribed(5_000)`. That policy suits data that is cheap to reload, but a firmware update is a long operation with side effects, and I don't think it fits here.

`WhileSubscribed(5_000)` cancels the upstream collection five seconds after the last subscriber leaves and collects it again when a subscriber returns. The `combine` is cold, so a return collects both sources from the beginning. For the status source the consequence is certain from the code: `firmwareUpdateStatus()` runs again. The comment saying that every later state is combined with the same status therefore holds only within one collection, not for the life of the view model.

For the update source the consequence depends on what `startFirmwareUpdate()` returns. If the flow is cold, which its name and its use here make probable, cancelling the collection abandons an update in progress, and the next collection starts a new one. If the flow is hot, the update may survive, but the screen still pairs it with a newly fetched status. I want the view model to behave correctly in either case, so I don't want to rest the fix on that detail.

A concrete case shows the labelling problem. Suppose the status is `MultipleUpdatesAvailable`, the connection is Bluetooth, and the user switches to another app when the state is `Downloading(0.4, 8)`. Ten seconds later the user comes back, and by then the sharing has stopped. The new collection fetches the status again. If the update has finished in the meantime and the lookup now yields `NoneAvailable`, a `Finished` state falls into the `else` branch and shows `R.string.ippm_update_installed`. It should show `R.string.ippm_2_of_2_updates_installed`.

Under the new lines the same user returns to a collection that never stopped. The status fetched at the start is still `MultipleUpdatesAvailable`, so progress states keep the estimate of 8 minutes and `Finished` picks `R.string.ippm_2_of_2_updates_installed`. No second call to `startFirmwareUpdate()` happens, because the flow that contains the call is collected only once.

There is a second, smaller weakness even without leaving the screen. `combine` collects both sources concurrently, so the status lookup can run while the update is already under way. A status read at that point may no longer describe what was pending before the update began. Since the estimate and the final message are both about the update that was started, I want the lookup to complete first and the update to start afterwards. A single `flow` builder expresses that order directly: read the status, read the connection type, then `emitAll` the mapped update states.

For the sharing policy I choose `SharingStarted.Lazily`. It starts on the first subscriber, as collection does today, and then never stops until the scope is cancelled. `Eagerly` would also avoid the restart, but it would begin the update for a view model that nobody has observed yet. A longer timeout on `WhileSubscribed` would only move the moment at which the same fault appears. Keeping `combine` and remembering the status would repair the message, but it would leave the repeated collection of `startFirmwareUpdate()` in place.

The lifetime of the collection is still bounded. `viewModelScope` is the scope handed to `ViewModel`, and `stateIn` runs in it, so clearing the view model ends the collection. What changes is that putting the app in the background is no longer treated like leaving for good. For a firmware update that is the better default, because an interrupted installation is worse than a few minutes of collection without a visible screen.

The connection type moves as well. Today it is read from `activeDeviceInfo` in the `init` block and kept in a property, so a device that becomes active shortly after construction is missed, and the estimate falls back to Bluetooth. Reading it after the status lookup, just before the update starts, puts both inputs in one place and at one moment. The fallback to `DeviceConnectionType.Bluetooth` stays as it is. For `MultipleUpdatesAvailable` the difference is visible: the example for the mapping gives 8 minutes over Bluetooth and 2 over any other connection.

The new order creates one edge case that I have to handle. `firmwareUpdateStatus()` returns a `Result`, and `getOrDefault` turns every failure into `NoneAvailable`. If its implementation catches exceptions broadly, a cancellation during the lookup could also arrive as such a failure, and the code would carry on to start an update for a screen the user has already closed. A call to `currentCoroutineContext().ensureActive()` before `startFirmwareUpdate()` stops that. It costs nothing in the normal case.

Two consequences of the sequence are worth accepting knowingly. A slow status lookup now delays the start of the update, while until now it only held back the displayed states. Subscribers see `Downloading(0.0, 0)` during that wait, exactly the initial value they already get. Also, a lookup that fails is not repeated later, so that update keeps the `NoneAvailable` estimate and message throughout. I find a steady estimate preferable to one that changes because the user switched apps.

For callers, the screen obtains the model with `viewModel(factory = FirmwareManagementViewModel.factory())`, and neither the factory nor the constructor changes. The type of `uiState` also stays the same. The call to `startFirmwareUpdate()` does move from construction to the first collection, which should follow almost at once when the screen is shown. Because a failed update is no longer started again by a long absence, any retry needs a new view model. How the screen offers a retry still has to be checked.

Several comments become false with this and need new wording. The opening description says the connection type is read at construction, and the class comment only mentions that the scope hosts the sharing. I also want the mapping to say that its status and connection type come from before the update, with a short remark beside the choice of the `Finished` message. Otherwise a later reader could take a fresh lookup there for an improvement, and it would bring the wrong message back.

A test should use a fake `DeviceManager` that counts calls and records their order, together with a test dispatcher. It should collect `uiState`, cancel the collector, advance virtual time by more than 5,000 milliseconds, and collect again, then expect one status lookup and one collection of the update flow. Another case should change the fake status to `NoneAvailable` after the start and still expect the `Finished` message for `MultipleUpdatesAvailable`. A third should cancel the scope during the lookup, return a failed `Result`, and expect that `startFirmwareUpdate()` is never called.

@@ -1,8 +1,9 @@
 /*
- * Drives the firmware-update screen. It starts the update through DeviceManager and pairs each
- * progress state with a single fetched update status. The result is exposed as a StateFlow of
- * FirmwareUpdatingScreenState. The connection type is read once at construction and feeds the
- * minute estimate for the progress states. The companion builds instances for ViewModelProvider by
+ * Drives the firmware-update screen. When the screen first observes the state, it reads the update
+ * status and the connection type once, starts the update through DeviceManager and pairs each
+ * progress state with those two values. The result is exposed as a StateFlow of
+ * FirmwareUpdatingScreenState. An update is started at most once per instance and is followed until
+ * the instance is cleared. The companion builds instances for ViewModelProvider by
  * pulling DeviceManager and DispatcherProvider out of the shared DI containers, so both must be
  * registered before an instance is requested.
  */
@@ -24,15 +25,20 @@
 import com.adyen.ipp.ui.viewmodel.DefaultViewModelCoroutineScope
 import com.adyen.ipp.ui.viewmodel.ViewModelFactoryProducer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * viewModelScope defaults to a scope built from the dispatcher provider. It is handed to ViewModel
- * and also hosts the stateIn sharing below.
+ * and also hosts the stateIn sharing below, so a started update is collected until that scope is
+ * cancelled, whether or not the screen is still subscribed.
  */
 internal class FirmwareManagementViewModel constructor(
     private val deviceManager: DeviceManager,
@@ -40,34 +46,16 @@
     viewModelScope: CoroutineScope = DefaultViewModelCoroutineScope(dispatcherProvider),
 ) : ViewModel(viewModelScope) {
 
-    private val connectionType: DeviceConnectionType?
     private val uiStateFlow: StateFlow<FirmwareUpdatingScreenState>
 
     init {
-        // Cold flow: firmwareUpdateStatus runs only when the combined flow is collected and
-        // emits once; a failed lookup counts as no update. Every later state from
-        // startFirmwareUpdate is therefore combined with that same status.
-        val firmwareUpdateStatusFlow = flow {
-            emit(deviceManager.firmwareUpdateStatus().getOrDefault(FirmwareUpdateStatus.NoneAvailable))
-        }
-
-        // Snapshot of the active device at construction, so later changes to activeDeviceInfo are
-        // not seen. A null anywhere in the chain leaves connectionType null, which the mapping
-        // treats as Bluetooth.
-        connectionType = deviceManager.activeDeviceInfo.value?.hardwareSoftwareInfo?.deviceId?.deviceConnectionType
-
-        // combine emits nothing until both sources have emitted. Until the status fetch finishes
-        // and the first update state arrives, subscribers see Downloading(0.0, 0). The upstream is
-        // collected while there are subscribers and for 5 seconds after the last one leaves.
-        uiStateFlow = deviceManager.startFirmwareUpdate().combine(firmwareUpdateStatusFlow) { firmwareUpdatingState, firmwareUpdateStatus ->
-            mapFirmwareUpdateValueToScreenUI(
-                firmwareUpdatingState,
-                firmwareUpdateStatus,
-                connectionType ?: DeviceConnectionType.Bluetooth,
-            )
-        }.stateIn(
+        // Lazily starts the upstream with the first subscriber and never stops or restarts it
+        // afterwards. Collecting it a second time could start the update again and would fetch a
+        // status that no longer describes the update on screen. Until the status fetch finishes
+        // and the first update state arrives, subscribers see Downloading(0.0, 0).
+        uiStateFlow = firmwareUpdatingScreenStates().stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
+            started = SharingStarted.Lazily,
             initialValue = FirmwareUpdatingScreenState.Downloading(0.0, 0),
         )
     }
@@ -75,6 +63,9 @@
     val uiState: StateFlow<FirmwareUpdatingScreenState> get() = uiStateFlow
 
     /**
+     * The status and the connection type are the ones read before the update started, so the
+     * estimate stays the same for the whole update.
+     *
      * Example: Downloading(0.4) with MultipleUpdatesAvailable over Bluetooth maps to
      * Downloading(0.4, 8), and over any other connection to Downloading(0.4, 2). The when is an
      * expression without else, so a new FirmwareUpdatingState needs a branch here or compilation
@@ -100,6 +91,8 @@
         )
 
         is FirmwareUpdatingState.Finished -> FirmwareUpdatingScreenState.Finished(
+            // Needs the status from before the update: a fresh one may no longer list what has
+            // just been installed
             when (firmwareUpdateStatus) {
                 is FirmwareUpdateStatus.BluetoothUpdateAvailable -> R.string.ippm_bluetooth_update_installed
                 is FirmwareUpdateStatus.MultipleUpdatesAvailable -> R.string.ippm_2_of_2_updates_installed
@@ -120,6 +113,37 @@
         }
 
         FirmwareUpdatingState.UpdateRequiresBluetooth -> FirmwareUpdatingScreenState.UpdateRequiresBluetooth
+    }
+
+    /**
+     * Cold flow that runs one update per collection. The order matters: the status and the
+     * connection type are read first, and only then is the update started, so both describe the
+     * reader as it was before the update.
+     */
+    private fun firmwareUpdatingScreenStates(): Flow<FirmwareUpdatingScreenState> = flow {
+        // A failed lookup counts as no update
+        val firmwareUpdateStatus =
+            deviceManager.firmwareUpdateStatus().getOrDefault(FirmwareUpdateStatus.NoneAvailable)
+
+        // Later changes to activeDeviceInfo are not seen. A null anywhere in the chain is treated
+        // as Bluetooth.
+        val deviceConnectionType =
+            deviceManager.activeDeviceInfo.value?.hardwareSoftwareInfo?.deviceId?.deviceConnectionType
+                ?: DeviceConnectionType.Bluetooth
+
+        // The failed lookup may be the result of a cancellation. Do not start an update for a
+        // screen that is already gone.
+        currentCoroutineContext().ensureActive()
+
+        emitAll(
+            deviceManager.startFirmwareUpdate().map { firmwareUpdatingState ->
+                mapFirmwareUpdateValueToScreenUI(
+                    firmwareUpdatingState,
+                    firmwareUpdateStatus,
+                    deviceConnectionType,
+                )
+            },
+        )
     }
 
     companion object : ViewModelFactoryProducer {
